When the user is logged out, the exam list shows every exam as red "not available" and hides the state button. Tapping the row of an active exam still opens it anyway. The hidden button also never comes back: once a holder is bound while logged out, it stays hidden after the user logs in and the list is rebound. Taps should match what the row displays.

In onBindViewHolder, the logged-out override runs after the state switch. It sets mExamStateButton to GONE and repaints the layout and label red with the not_available string. There is no matching branch for the logged-in case, so nothing ever sets the button back to VISIBLE. The comment next to the try-again text already notes that a recycled holder keeps the state of what it last showed, and that applies here too. Suppose a holder was bound while the user was logged out. The user then logs in and the list is rebound for an active exam. The switch restores the blue background, the enter-exam icon and the "available" label, but the button stays GONE, so the user cannot press it.

The click wiring in ViewHolder.bind checks only model.getAvailable(). For code 1, the row tap calls listener.onItemClick with the layout position no matter who is logged in. Take an exam with available 1 and a logged-out user. Today the row reads "not available" in red with no state button, yet a row tap calls onItemClick and the activity opens the exam. After the fix, the same tap does nothing. The state button has the same gap in a narrower window. It is hidden at bind time, but if the user logs out while the row is already on screen and has not been rebound, the button stays visible and still calls onResultClick for code 3 or onItemClick for code 1.

I want the login check to happen when the tap occurs, not when the row is bound. The check is cheap, and it stays correct between a login change and the next rebind. ViewHolder is a static class and has no adapter context, so I use view.getContext() from the click handler. AppSettings is already imported. This keeps the public bind(Exam, OnItemClickListener) signature unchanged. The alternative is to compute the login flag in onBindViewHolder and pass it in, but that needs a new parameter and would still capture stale state. For display, an else branch that sets the button VISIBLE is the direct counterpart of the existing GONE.

The study button stays as it is: it reports every tap whatever the state or login. Its comment says so, and studying is not an attempt. Codes 2 and 4 still do nothing on either tap. Codes outside 1 to 4 behave as before, apart from the button now being shown when logged in. The logged-out case still draws red over the switch's colors exactly as today.

A test should pin four things down. First, a logged-out user tapping the row of an available-1 exam triggers no onItemClick. Second, a logged-out user tapping the state button, where it is still visible, triggers neither onResultClick nor onItemClick. Third, rebinding a holder after login makes mExamStateButton VISIBLE again. Fourth, a logged-in user on code 3 still gets onResultClick from the state button, and a logged-in user on code 1 still gets onItemClick from both the row and the button.

@@ -120,12 +120,15 @@
         }
 
         // Runs after the switch so it overrides any state: a logged-out user sees the red
-        // not-available look and no state button.
+        // not-available look and no state button. A logged-in user gets the button back, since a
+        // recycled holder may have hidden it while the user was logged out.
         if ( ! AppSettings.isLoggedIn(context)) {
             holder.mExamStateButton.setVisibility(View.GONE);
             holder.mExamStateLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.mStateTextView.setText(context.getResources().getString(R.string.not_available));
             holder.mStateTextView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.mExamStateButton.setVisibility(View.VISIBLE);
         }
 
         CustomPicasso.picasso(context).load(exam.getMedium_thumbnail())
@@ -172,8 +175,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap reaches the listener only for code 1; other codes ignore it.
-                    if (model.getAvailable() == 1) {
+                    // A row tap reaches the listener only for code 1 and only while the user is
+                    // logged in, matching the not-available look a logged-out user sees; other
+                    // codes ignore it.
+                    if (model.getAvailable() == 1 && AppSettings.isLoggedIn(view.getContext())) {
                         listener.onItemClick(getLayoutPosition());
                     }
                 }
@@ -182,6 +187,12 @@
             mExamStateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A logged-out user gets nothing, even if the row has not been rebound since
+                    // the user logged out and the button is still showing.
+                    if ( ! AppSettings.isLoggedIn(view.getContext())) {
+                        return;
+                    }
+
                     // Codes 2 and 4 match neither test, so the state button does nothing for them.
                     if (model.getAvailable() == 3) { // Passed
                         listener.onResultClick(getLayoutPosition());
